Once a listener is waiting in SdkInitializer's pendingCallbacks, its owner has no method for withdrawing it, so a screen that has closed still gets the initialization result. Add removeCallback(listener), which takes a waiting listener out and returns whether it did. Other listeners must be unaffected.

Today pendingCallbacks is a ConcurrentLinkedQueue whose entries are AtomicReference wrappers, and the documented way out of it is dispatchError, which polls each entry and posts the listener's callback through uiPoster. An owner that loses interest while the config request is still running has no call for saying so. The queue is public, but pendingCallbacks.remove(listener) would match nothing, because the elements are the wrappers and not the listeners.

I want the operation to live next to dispatchError and to take the listener itself. It walks the queue, compares ref.get() with the listener by identity, and removes the matching wrapper. Clearing the wrapper instead would leave an empty entry behind for dispatchError to deal with, so removing the whole entry is cleaner. It also settles the race with dispatchError: an entry can be taken either by poll or by remove, never by both, so a true result means that the withdrawn entry will not be notified.

Suppose that listeners A and B are waiting and the config arrives. At present dispatchError(null) gives both of them the success result. With the new method, removeCallback(A) returns true first, and then only B is notified. A second removeCallback(A) returns false. If A was queued twice, both entries go, since an owner that withdraws does not expect a leftover call. The limit is a callback that dispatchError has already posted: its entry has left the queue, so the method returns false and the callback still runs. The KDoc has to say this, because the owner may need to guard against it.

Withdrawing does not stop initialization. ConfigRequestHandler still calls onSdkReady or dispatchError as before, and the signature of dispatchError stays as it is. The comment on pendingCallbacks names only dispatchError as removing entries, so it needs to mention the second way out. A test should pin down the A and B case, the duplicate entry, and the false result for a listener that was never queued or whose callback is already posted.

@@ -55,7 +55,7 @@
     var isFirstRun = true
     /**
      * Listeners waiting for the initialization result, each wrapped in an AtomicReference;
-     * dispatchError removes them as it notifies them.
+     * dispatchError removes them as it notifies them, and removeCallback withdraws one early.
      */
     val pendingCallbacks = ConcurrentLinkedQueue<AtomicReference<AdResultListener>>()
 
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Withdraws a waiting listener, so that it gets no result. Initialization itself goes on and
+     * the other listeners stay queued. Returns false when the listener is not in the queue, which
+     * includes one whose callback dispatchError has already posted; that callback still runs.
+     */
+    fun removeCallback(listener: AdResultListener): Boolean {
+        var removed = false
+        for (ref in pendingCallbacks) {
+            // remove returns false if dispatchError has polled this entry in the meantime. The
+            // walk goes on after a match, since a listener may be queued more than once.
+            if (ref.get() === listener && pendingCallbacks.remove(ref)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Drains the queue and posts each listener's callback through uiPoster. A null error is the
      * success result. Polling removes each entry, so a listener is notified at most once.
      */
